The permission-chain tests only check that the SDK ends up initialised, not how many times. A chain that runs again, or a second check_permission, could init the SDK twice without any test noticing. Other paths go untested too: a check_permission when everything is already granted, and a return from the settings screen with the permission still denied.

These paths are wanted:
- With everything granted, check_permission is answered at once, with no box and no request.
- A fruitless trip to settings keeps the chain waiting and tells the game again.
- Across all of these, the SDK inits exactly once.

The test class decides whether the SDK has been initialised through `sdkInited`. That helper asks whether Sdk's recorded call list contains "init YOUR_PRODUCT_CODE". It answers yes or no, so every permission test that uses it can only say that init happened at some point. It cannot say that init happened once. For this activity that is the claim that matters most.

The permission chain can run many times in one session. The game may send check_permission repeatedly, and the optional-permission test already does so three times. The settings screen can also be left and re-entered. If a later pass of the chain inits the SDK again, a quick SDK would be initialised twice, and nothing in these tests would catch it. So the first need is a counting helper.

I add `sdkInitCount`, which walks `Sdk.getInstance().getCalls()` and counts the entries equal to "init YOUR_PRODUCT_CODE". I then rewrite `sdkInited` as `sdkInitCount() > 0`. The old tests keep calling `sdkInited` and mean exactly what they meant before, and among the helpers the product-code string stays in one place.

The doc comment above `sdkInited` still holds, since it only describes when the entry is recorded. I considered asserting on the whole call list, as the splash test does. Those lists would tie each permission test to every lifecycle call that happens to surround it, which is noise for these tests. A count says precisely what I mean.

The present tests also leave three paths of the chain unexercised. The first is check_permission when every permission is already granted at startup. The splash test shows that with `GRANTED` the SDK is inited between onCreate and onStart. So a later check_permission should find nothing to ask. It should answer straight away, request nothing, show no `showGameMsgBox`, and leave the init count at 1.

I write a new test for that, placed before the chain test. It asserts that `getLastRequestedPermission()` is null and that `countSent(host, "showGameMsgBox", 0)` is 0. It also asserts that the count is 1 both before and after the call. This rests on SDKQuick asking nothing beyond the three `GRANTED` permissions. The class's own comment on `GRANTED` implies this, and the chain test's containsAll check is consistent with it, but I still have to check it against SDKQuick itself.

The second path is a repeat call after the chain has completed. `permissionChainAsksThroughTheGameBoxThenInitsTheSdkAndAnswers` ends with the SDK inited and call 1 answered. I extend it first by noting the size of `host.engine.getMessages()`. I then send call 2 and expect `host.call` to return a reply at once. The last permission request should still be the very same `request` object; `assertSame` works here because the optional test already relies on `getLastRequestedPermission` returning the stored object. No new game box should be sent, and `sdkInitCount()` should still be 1. Under the present helpers I could only assert `sdkInited()` again, which would pass even with two inits.

The third path is the unhappy return from settings. `deniedNecessaryPermissionOpensSettingsAndIsCheckedAgainOnReturn` grants READ_PHONE_STATE before `receiveResult`, so it only covers the return that succeeds. Its name says the permission is "checked again on return". The interesting case for that check is a return without the grant.

From the runtime-denial step in that same test I know what a failed necessary permission looks like to the game. The chain sends a `showGameMsgBox` whose text contains "手机信息访问权限获取失败", and call 1 stays unanswered. My new test drives the chain to the settings screen the same way. It returns with `RESULT_CANCELED` and without granting. It then expects exactly one new game box since the return, with that same failure text. It also expects `sdkInited()` to be false and `host.reply(1)` to be null.

Next it presses OK again and expects a second `ACTION_APPLICATION_DETAILS_SETTINGS` intent for a result. It grants the permission and returns. At that point it expects `sdkInitCount()` to be exactly 1 and a reply to call 1.

The assumption that a still-denied return shows the failure box again, and does not fire a fresh runtime request, is an inference from the existing denial flow. It is the behaviour the test means to pin down. I also sharpen the existing denied test. After its successful return, besides `assertTrue(sdkInited())`, it asserts `assertEquals(1, sdkInitCount())`, so the trip through settings cannot hide a double init.

In the overlay test the chain runs three times against `OverlaySDK`. The first check_permission ends with a reply after the cancelled overlay screen. The earlier tests establish that the chain inits the SDK before answering, so `sdkInited()` must be true there. I record `sdkInitCount()` at that moment rather than assume 1. Whether startup already inited an SDK whose necessary list includes SYSTEM_ALERT_WINDOW is not something I want this test to depend on. After calls 2 and 3 I assert the count is unchanged, so the refused-overlay and nothing-to-ask passes provably do not init again.

Two example inputs show the difference. Say startup with `GRANTED` inits once, and a buggy repeat chain inits again when check_permission arrives. The call list would then read "onCreate", "init YOUR_PRODUCT_CODE", "onStart", "onResume", "init YOUR_PRODUCT_CODE". Today `sdkInited()` returns true and every test passes. With the new lines `sdkInitCount()` returns 2 and `assertEquals(1, ...)` fails. In the correct case of the same input, the list has one init entry, the count is 1, and both old and new assertions pass.

For the settings input, take a return with READ_PHONE_STATE still denied. Today no test performs it, so a chain that inited or answered anyway would pass unnoticed. With the new test, such a chain fails `assertFalse(sdkInited())` or `assertNull(host.reply(1))`.

Nothing in the activity or in the other tests changes meaning. `sdkInited` returns the same value for every call list, and `countSent` is reused unchanged from the optional test. No existing check is removed or loosened. Every new assertion adds a condition on top of what was already asserted. The new code uses only what the class already imports and calls: `json`, `host.call`, `host.reply`, `host.lastSent`, `host.clickGameMsgBox`, `shadowOf`, `RuntimeEnvironment` and the JUnit asserts. No import is needed.

@@ -63,7 +63,19 @@
      * chain holds back until permissions are settled.
      */
     private static boolean sdkInited() {
-        return Sdk.getInstance().getCalls().contains("init YOUR_PRODUCT_CODE");
+        return sdkInitCount() > 0;
+    }
+
+    /**
+     * Counts how many times SDKQuick has inited Sdk, so a chain that runs again can be seen not to
+     * init it a second time.
+     */
+    private static int sdkInitCount() {
+        int count = 0;
+        for (String call : Sdk.getInstance().getCalls())
+            if (call.equals("init YOUR_PRODUCT_CODE"))
+                count++;
+        return count;
     }
 
     @Test
@@ -163,6 +175,18 @@
     }
 
     @Test
+    public void checkPermissionWithEverythingGrantedIsAnsweredAtOnceWithoutInitingAgain() {
+        GameHost host = GameHost.start(null, GRANTED);
+        // Startup has already inited the SDK, so the chain has nothing left to ask.
+        assertEquals(1, sdkInitCount());
+        assertNotNull(host.call(1, "check_permission", json()));
+        // No system request and no game box were needed, and the SDK is not inited a second time.
+        assertNull(shadowOf(host.activity).getLastRequestedPermission());
+        assertEquals(0, countSent(host, "showGameMsgBox", 0));
+        assertEquals(1, sdkInitCount());
+    }
+
+    @Test
     public void permissionChainAsksThroughTheGameBoxThenInitsTheSdkAndAnswers() {
         // No permissions are granted, so startup leaves the SDK uninitialised.
         GameHost host = GameHost.start(null);
@@ -182,6 +206,14 @@
         // Granting ends the chain: the SDK inits, and only then is check_permission answered.
         assertTrue(sdkInited());
         assertNotNull(host.reply(1));
+
+        // Asking again once everything is granted needs no box and no request, is answered at
+        // once, and leaves the SDK inited only the one time.
+        int boxes = host.engine.getMessages().size();
+        assertNotNull(host.call(2, "check_permission", json()));
+        assertSame(request, shadowOf(host.activity).getLastRequestedPermission());
+        assertEquals(0, countSent(host, "showGameMsgBox", boxes));
+        assertEquals(1, sdkInitCount());
     }
 
     @Test
@@ -206,8 +238,39 @@
         // and the SDK also sees the settings request code.
         shadowOf(host.activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertTrue(sdkInited());
+        assertEquals(1, sdkInitCount());
         assertNotNull(host.reply(1));
         assertTrue(Sdk.getInstance().getCalls().contains("onActivityResult " + settings.requestCode));
+    }
+
+    @Test
+    public void settingsReturnStillDeniedAsksAgainAndAnswersOnlyOnceGranted() {
+        GameHost host = GameHost.start(null, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
+        host.call(1, "check_permission", json());
+        host.clickGameMsgBox(true);
+        ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
+        host.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        host.clickGameMsgBox(true);
+        ShadowActivity.IntentForResult first = shadowOf(host.activity).getNextStartedActivityForResult();
+
+        // Coming back from settings without the grant leaves the chain waiting: no init, no
+        // reply, and the game is told of the failure once more.
+        int boxes = host.engine.getMessages().size();
+        shadowOf(host.activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, countSent(host, "showGameMsgBox", boxes));
+        assertTrue(host.lastSent("showGameMsgBox").contains("手机信息访问权限获取失败"));
+        assertFalse(sdkInited());
+        assertNull(host.reply(1));
+
+        // OK in that box opens the details screen again; this time the permission is granted
+        // there, so the return ends the chain with one init and the reply.
+        host.clickGameMsgBox(true);
+        ShadowActivity.IntentForResult second = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, second.intent.getAction());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(host.activity).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertEquals(1, sdkInitCount());
+        assertNotNull(host.reply(1));
     }
 
     /**
@@ -245,8 +308,11 @@
         // Still no reply while the overlay screen is open.
         assertNull(host.reply(1));
         shadowOf(host.activity).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
-        // Coming back, even cancelled and without the overlay, ends the chain with a reply.
+        // Coming back, even cancelled and without the overlay, ends the chain with a reply, and
+        // by then the SDK is inited.
         assertNotNull(host.reply(1));
+        assertTrue(sdkInited());
+        int inits = sdkInitCount();
 
         // Messages from here on are counted, to see how many boxes the next checks show.
         int boxes = host.engine.getMessages().size();
@@ -262,6 +328,8 @@
         // calls 2 and 3 showed one box between them.
         assertNotNull(host.reply(3));
         assertEquals(1, countSent(host, "showGameMsgBox", boxes));
+        // Neither later check inits the SDK again.
+        assertEquals(inits, sdkInitCount());
     }
 
     /**
